The audio tests pin down muting only halfway. They show that a muted mic hides the local user's level reports, and that unmuting after the mic is closed reports false. Nothing checks that unmuting an open mic succeeds and brings the local levels back. Nothing checks that other users' levels keep arriving while the local mic is muted. Closing and reopening the mic in one session, with Bluetooth SCO following each time, is also untested. So is closing a speaker that the app opened by hand. These paths should be covered without repeating the join and level boilerplate in every test.

The first test, micAndSpeakerOpenAndCloseWithLevelsAndBluetooth, walks through one long session. It joins as Ann and opens the mic, then checks that SCO turns on. It reads the level reports for the local user and for a second user, 2002. Next it mutes, checks that a local level of 50 goes unreported, sets and reads the VAD flag, closes the mic, and checks that SCO turns off. It then unmutes and expects false, and finally closes the speaker. The second test sets GenseeConfig.isCloseSpeakerDefault. It checks that no speaker opens on join and that audioOpenSpeaker opens one.

The gaps are in how muting and opening behave over time. After the mute, the only unmute happens once the mic is already closed, and that call is asserted to return false. So the suite never says what a correct unmute does. If audioMuteMic(false, ...) on an open mic failed, or if level reports stayed suppressed after it, every test would still pass. The mute check is also one-sided. The existing comment says that "a level for the local user is not reported", but nothing shows that remote levels are unaffected. If mute dropped all level reports, nobody would notice.

The mic and SCO routing are exercised exactly once: one open, one close. Any state that fails to reset on close would stay hidden. A stale flag could stop the second open from raising onAudioMicOpened or from turning SCO back on. A first-time-only setup in the open path would also slip through.

In the configured-closed case, the speaker is opened by the app and then left open until leave. A speaker opened on request should also close on request, and that is not asserted.

I want two new tests and one extra step in the second test, not more steps in the first test. The first test is already long, and every await in it depends on the ones before. If an unmute check were added after the VAD calls, a failure there would be hard to tell apart from fallout from the VAD or close steps. Separate tests keep each behaviour isolated: unmute while open, and reopen. Each test joins and leaves on its own, as the class comment requires.

The new tests need the same setup as the first one. That means setting the audio callback, joining as Ann, pulling the local UserInfo from argument 1 of the join event, and fetching the AudioManager from the Robolectric application. Level checks all take the form Arrays.asList(events.await("onAudioLevel").args). Copying that three more times invites drift, so I pull it into small private helpers. joinAsAnn(RtSdk, Events) sets the callback, joins, and returns the local id. audioManager() returns the system service. level(Events) awaits the next level report and returns its arguments as a list.

The first test then uses these helpers, but its checks stay exactly as they are. Its assertions still compare against Arrays.asList(37, self) and Arrays.asList(12, 2002L). The comment about boxed types stays next to the first one, and it remains true because level still builds the list from the raw args. The comment explaining argument 1 of the join event moves onto joinAsAnn, where that extraction now happens.

I leave the second test's join alone. It joins without needing the id, and it is the only test that changes the static flag, so I keep its setup visibly separate. Its only new step comes after onAudioSpeakerOpened: a call to audioCloseSpeaker and an await of onAudioSpeakerClosed, before leave. The finally block that restores the flag does not change.

The unmute test joins and opens the mic. It brings in Bob as 2002 with openUserAudio and checks that the task returns true, as the first test does, then mutes and checks that task too. For input, a local level of 50 must produce nothing within saw's window. That is the same assertion the first test already makes. After that, a level of 9 for 2002 must arrive as (9, 2002L), which shows that mute does not silence other users.

Order matters in that test. The remote level has to be sent after the saw check. Otherwise its report would be what saw finds, and the local suppression would go unchecked. Next comes audioMuteMic(false, ...) while the mic is still open, and I assert that it returns true. This is the counterpart to the false that the first test expects after close. A local level of 44 must then arrive as (44, self), a Long id next to an Integer level. The test closes the mic and awaits onAudioMicClosed before leaving, so it does not leave with the mic open.

The reopen test runs two rounds of the same cycle. Each round opens the mic, awaits onAudioMicOpened, waits for SCO on with until, sends a local level of 20 + round, closes the mic, and waits for SCO off. The level check is there to show the reopened mic is live and not just reported as open.

With the rounds at 0 and 1, the expected reports are (20, self) and (21, self). The level values differ on purpose. If a stale report from round 0 were delivered in round 1, the equality check would catch it instead of matching by luck. The AudioManager local is assigned once, so the lambda in until(() -> !audio.isBluetoothScoOn()) still compiles.

The new helper returns List<Object>, which needs a java.util.List import. No other imports change. Context and RuntimeEnvironment are still used, now inside audioManager().

The class comment lists what the tests cover. I extend it to mention reopening the mic, unmuting, and remote levels while muted, so it matches the tests. Nothing outside this class depends on these private helpers. The test method names that already exist stay the same, so a runner that filters by name still finds them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the SDK's audio against the stub core server. They cover opening and
- * closing the mic and speaker, level reports, muting, the VAD flag, Bluetooth SCO routing, and a
- * speaker held closed by configuration. Each test joins through Events and leaves at its end.
+ * Robolectric tests of the SDK's audio against the stub core server. They cover opening, closing
+ * and reopening the mic and speaker, level reports, muting and unmuting (with remote levels still
+ * flowing while the local mic is muted), the VAD flag, Bluetooth SCO routing, and a speaker held
+ * closed by configuration. Each test joins through Events and leaves at its end.
  */
 package com.gensee.audio;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -49,17 +51,35 @@
         return (Boolean) task.arg(0);
     }
 
+    /**
+     * Records the audio callback in events and joins as Ann. The second argument of the join
+     * event is the local UserInfo; its id, returned here, is the user that level reports name.
+     */
+    private static long joinAsAnn(RtSdk sdk, Events events) {
+        sdk.setAudioCallback(events.as(IAudioCallBack.class));
+        return ((UserInfo) events.join(sdk, "number=3001&nickname=Ann&uid=4242").arg(1)).getId();
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Awaits the next level report and returns its arguments as (level, user id), ready to
+     * compare with Arrays.asList.
+     */
+    private static List<Object> level(Events events) {
+        return Arrays.asList(events.await("onAudioLevel").args);
+    }
+
     @Test
     public void micAndSpeakerOpenAndCloseWithLevelsAndBluetooth() {
         RtSdk sdk = new RtSdk();
         Events events = new Events();
-        sdk.setAudioCallback(events.as(IAudioCallBack.class));
-        // The second argument of the join event is the local UserInfo; its id is the user that
-        // level reports name.
-        long self = ((UserInfo) events.join(sdk, "number=3001&nickname=Ann&uid=4242").arg(1)).getId();
+        long self = joinAsAnn(sdk, events);
         events.await("onAudioSpeakerOpened");
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
 
         sdk.audioOpenMic(null);
         events.await("onAudioMicOpened");
@@ -69,12 +89,12 @@
         CoreServer.audioLevel(self, (short) 37);
         // Levels arrive as (level, user id): the level boxes as Integer and the id as Long. That
         // is why the second check uses 2002L, since Arrays.asList equality compares boxed types.
-        assertEquals(Arrays.asList(37, self), Arrays.asList(events.await("onAudioLevel").args));
+        assertEquals(Arrays.asList(37, self), level(events));
         CoreServer.userJoin(2002, "Bob", UserInfo.ROLE_PANELIST);
         sdk.openUserAudio(2002, events.task("bob"));
         assertTrue(ret(events.await("task:bob")));
         CoreServer.audioLevel(2002, (short) 12);
-        assertEquals(Arrays.asList(12, 2002L), Arrays.asList(events.await("onAudioLevel").args));
+        assertEquals(Arrays.asList(12, 2002L), level(events));
 
         sdk.audioMuteMic(true, events.task("mute"));
         assertTrue(ret(events.await("task:mute")));
@@ -99,6 +119,59 @@
     }
 
     @Test
+    public void unmutingAnOpenMicRestoresLocalLevelsWhileRemoteLevelsKeepFlowing() {
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        long self = joinAsAnn(sdk, events);
+        events.await("onAudioSpeakerOpened");
+        sdk.audioOpenMic(null);
+        events.await("onAudioMicOpened");
+        CoreServer.userJoin(2002, "Bob", UserInfo.ROLE_PANELIST);
+        sdk.openUserAudio(2002, events.task("bob"));
+        assertTrue(ret(events.await("task:bob")));
+
+        sdk.audioMuteMic(true, events.task("mute"));
+        assertTrue(ret(events.await("task:mute")));
+        CoreServer.audioLevel(self, (short) 50);
+        assertFalse(events.saw("onAudioLevel"));
+        // Muting silences only the local user: a remote level still arrives. It is sent after the
+        // check above so that it cannot be what saw finds.
+        CoreServer.audioLevel(2002, (short) 9);
+        assertEquals(Arrays.asList(9, 2002L), level(events));
+
+        // Unmuting while the mic is still open succeeds, and local levels are reported again.
+        sdk.audioMuteMic(false, events.task("unmute"));
+        assertTrue(ret(events.await("task:unmute")));
+        CoreServer.audioLevel(self, (short) 44);
+        assertEquals(Arrays.asList(44, self), level(events));
+
+        sdk.audioCloseMic(null);
+        events.await("onAudioMicClosed");
+        events.leave(sdk);
+    }
+
+    @Test
+    public void reopeningTheMicReportsLevelsAndTurnsBluetoothScoBackOn() {
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        long self = joinAsAnn(sdk, events);
+        events.await("onAudioSpeakerOpened");
+        AudioManager audio = audioManager();
+        // Each round uses its own level so that a stale report from an earlier round cannot match.
+        for (int round = 0; round < 2; round++) {
+            sdk.audioOpenMic(null);
+            events.await("onAudioMicOpened");
+            until(audio::isBluetoothScoOn);
+            CoreServer.audioLevel(self, (short) (20 + round));
+            assertEquals(Arrays.asList(20 + round, self), level(events));
+            sdk.audioCloseMic(null);
+            events.await("onAudioMicClosed");
+            until(() -> !audio.isBluetoothScoOn());
+        }
+        events.leave(sdk);
+    }
+
+    @Test
     public void speakerWaitsForTheAppWhenConfiguredClosed() {
         // This is a static flag, so the finally block restores it to keep it from leaking into
         // other tests.
@@ -113,6 +186,9 @@
             assertFalse(events.saw("onAudioSpeakerOpened"));
             sdk.audioOpenSpeaker(null);
             events.await("onAudioSpeakerOpened");
+            // Once the app has opened it, the speaker closes on request like any other.
+            sdk.audioCloseSpeaker(null);
+            events.await("onAudioSpeakerClosed");
             events.leave(sdk);
         } finally {
             GenseeConfig.isCloseSpeakerDefault = false;
